When a category has sub-categories and the chosen one fails to load or comes back empty, tapping the failure view throws the choice away and starts over from the first sub-category. Tapping it should try the sub-category the user is on again, without fetching the sub-category list anew. If that list never arrived, the tap should still fetch it as it does today.

The tap on the failure view cancels the pending requests and calls initData, the same method that sets the screen up. For a category without sub-categories that is harmless, because the search id is parsed from mFirstCategoryId and comes out the same every time. With sub-categories, initData goes to getCategoryData, and the id then comes from the first entry of the list. A retry therefore doubles as a reset: whatever the user picked is overwritten, and an extra request goes out for a list that is already in mCategoryList.

Take sub-categories with ids 15 and 16, where the user has picked 16 and its radios fail to load. Today the tap fetches the list again and mCurSecondCategoryId goes from 16 back to 15, so the user gets radios they did not ask for. With the change, mCategoryList holds two entries, so the tap leaves mCurSecondCategoryId at 16 and requests the first page for it, or calls getPublicRadioList when mIsPublicRadio is set. If the list request itself was what failed, mCategoryList is empty and the tap falls through to initData, as now. A category without sub-categories, such as id "12", never fills the list, so it also takes the initData path and searches with 12.

I could instead let getCategoryData look up the current id in the fresh list and reselect it. That keeps an unnecessary round trip, and the retry would then depend on a second request succeeding before the radios are even asked for. It also needs a rule for an id that has vanished from the list. Deciding at the tap is smaller and leaves the first load alone. The cost is that a retry does not pick up sub-categories that changed on the server; they arrive the next time the screen is set up.

Using a filled mCategoryList as the sign that the list has loaded has one trap. It is a field of the fragment, so if Android rebuilds the view on the same instance, the entries from the earlier view are still there. Should the new list request then fail, the retry would wrongly believe the picker is ready. So initData empties the list and notifies mCategoryAdapter before it asks for a new one. Assigning a new list rather than clearing the old one also covers a null left by an earlier reply, and the retry checks for null for the same reason. The comment on initData has to say when the failure tap still reaches it.

A test should pin three cases: a tap after picking the second sub-category sends a radio request with that id and no list request; a tap after a failed list request sends the list request; and a tap in a category without sub-categories searches with the first category id. The public variant deserves a case too, since it must use getPublicRadioList. I add no usage report to the retry, because the present tap handler and initData send none.

@@ -378,7 +378,7 @@
 			@Override
 			public void onClick(View arg0) {
 				VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
-				initData();
+				retryAfterLoadFailure();
 			}
 		});
 
@@ -433,7 +433,7 @@
 	/**
 	 * Without sub-categories the first category id is also the search id; "12" gives
 	 * mCurSecondCategoryId 12. With them, the id comes from the first sub-category. The
-	 * fail-layout click calls this again to start over.
+	 * fail-layout click calls this again only while no sub-category list has been loaded.
 	 */
 	private void initData() {
 		if (mHasSub == NOT_HAS_SUB) {
@@ -441,7 +441,28 @@
 			mCurSecondCategoryId = Long.parseLong(mFirstCategoryId);
 			getSearchFirstPageData();
 		} else {
+			// Entries kept from an earlier view of this fragment must not make
+			// retryAfterLoadFailure believe that this fetch has succeeded.
+			mCategoryList = new ArrayList<CategoryItem>();
+			mCategoryAdapter.notifyDataSetChanged();
 			getCategoryData();
+		}
+	}
+
+	/**
+	 * Runs when the fail layout is tapped. Once the sub-category list is there, only the radios of
+	 * the current sub-category are requested again, so the user's choice is kept. Otherwise
+	 * loading starts over in initData.
+	 */
+	private void retryAfterLoadFailure() {
+		if (mCategoryList == null || mCategoryList.size() == 0) {
+			initData();
+			return;
+		}
+		if (mIsPublicRadio) {
+			getPublicRadioList();
+		} else {
+			getSearchFirstPageData();
 		}
 	}
 
